When loading the follow statistics fails, the screen gives no sign of it. A failed totals, trend or load-more request is silent. A failed list request shows the normal "no data" placeholder, as if the month were simply empty. A totals failure also does not end the refresh itself. Users should see the server's failure reason, so that an outage is not mistaken for an empty month.

The page has four failure callbacks, and none of them uses the `msg` it receives. `requestFailure`, for the totals, has an empty body. It does not even end the refresh animation, so on a pull the spinner only stops when the trend or list callback arrives. The comment in `initData` records this exception. `requestTrendFailure` and `requestLoadMoreFailure` only end their animations; the latter also steps `pageNum` back. `requestBrowseListFailure` calls `setErrorLayout(true)`, and `tvError` keeps the `entity_data` text set in `init`. So a list that failed to load looks exactly like a month with no followers.

I want two kinds of feedback. Where the empty-state layout is already on screen, the list failure should put its reason in `tvError`. This avoids stacking a toast on top of a placeholder that is already explaining something. When `msg` is empty or null, the text falls back to `entity_data`, so the page never shows a blank placeholder. Because `tvError` is now shared, `requestBrowseListSuccess` has to restore `entity_data` before it calls `setErrorLayout`. Otherwise a later empty month would still show the old failure text.

For totals, trend and load-more failures the current content stays on screen: the previous counts, the previous chart, and the rows already loaded. There a short `Toast` is the natural signal. One small private helper shows it only when `msg` is non-empty, since an empty toast tells the user nothing. `ToastUtil` is only used here for finishing refresh and load-more, and I don't want to depend on methods of it that this page has never called. So I use the platform `Toast` and add its import. `requestFailure` also gains the `finishRefresh` call, making it behave like the other callbacks, and the `initData` comment is corrected to say that every callback now ends the refresh.

Nothing else should move. `pageNum--` in `requestLoadMoreFailure` stays where it is, so the page number logic is untouched. The `code` arguments stay unused, because nothing in this screen distinguishes codes. A test should pin down four things. A list failure with a message shows that message in `tvError`. A list failure with an empty message shows the `entity_data` text. A following successful but empty list shows the `entity_data` text again. A totals failure ends the refresh.

For example, if the list request fails with msg "Request timed out", the page today shows the empty-state image with the `entity_data` text. Afterwards it shows the same image with "Request timed out". If the totals request fails with msg "Request timed out", today nothing happens and the refresh waits on the other callbacks. Afterwards a toast reads "Request timed out", the refresh is finished, and `tvHistory` and `tvToday` keep their earlier values.

@@ -15,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -165,8 +166,7 @@
     @Override
     public void initData() {
         // All three requests run on start and on every pull-to-refresh. Every one of their
-        // callbacks except requestFailure ends the refresh animation, so whichever finishes first
-        // closes it.
+        // callbacks ends the refresh animation, so whichever finishes first closes it.
         mPresenter.requestTrend();
         mPresenter.requestTotal();
         // request(1) itself resets pageNum to 1.
@@ -281,7 +281,20 @@
 
     @Override
     public void requestFailure(String code, String msg) {
-
+        // A totals failure keeps the previous counts, tells the user why and still ends the refresh.
+        showFailureTips(msg);
+        ToastUtil.finishRefresh(smartRefreshLayout);
+    }
+
+    /**
+     * 提示请求失败原因
+     * @param msg       失败信息
+     */
+    private void showFailureTips(String msg) {
+        // Without a message from the server there is nothing useful to tell the user.
+        if(!TextUtils.isEmpty(msg)) {
+            Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
@@ -318,11 +331,15 @@
 
     @Override
     public void requestTrendFailure(String code, String msg) {
+        // The chart keeps what it showed before; only the reason is reported.
+        showFailureTips(msg);
         ToastUtil.finishRefresh(smartRefreshLayout);
     }
 
     @Override
     public void requestBrowseListSuccess(Object data) {
+        // A previous failure may have replaced the empty-state text, so restore the no-data text.
+        tvError.setText(getResources().getString(R.string.entity_data));
         // setData returns an empty list rather than null, so the size check decides whether the
         // empty-state layout is shown.
         setErrorLayout(setData(data) == null || setData(data).size() == 0);
@@ -333,7 +350,9 @@
 
     @Override
     public void requestBrowseListFailure(String code, String msg) {
-        // A failure shows the empty-state layout without any message and ends the refresh.
+        // A failure shows the empty-state layout with the server message, falling back to the
+        // usual no-data text, and ends the refresh.
+        tvError.setText(TextUtils.isEmpty(msg) ? getResources().getString(R.string.entity_data) : msg);
         setErrorLayout(true);
         ToastUtil.finishRefresh(smartRefreshLayout);
     }
@@ -346,6 +365,8 @@
 
     @Override
     public void requestLoadMoreFailure(String code, String msg) {
+        // The rows already loaded stay; the user is told why the next page is missing.
+        showFailureTips(msg);
         // Undoing the increment from onLoadMore keeps pageNum on the last page that loaded.
         pageNum--;
         ToastUtil.finishLoadMore(smartRefreshLayout);
